The week, quarter, half-year and "months before" ranges in CalendarUtil move the shared calendar while they work and leave it moved. A second range, or the weekday name, requested without calToday in between is then computed from the wrong date: in August, a half-year followed by a quarter gives October to December. Every range should be computed from the date the calendar holds, and the calendar should still hold that date afterwards. Repeated beforeMonth calls should therefore give the same month each time. The first range after calToday must stay exactly as it is today.

The range methods all work on one static calendar. selectWeek, selectQuater, selectHalf and the three before methods call add or set on it directly, read the start fields, usually move it again, and read the end fields. None of them always puts the calendar back on the date it held, so its date after a call is a by-product of the range that was just computed. The class comment admits this and tells callers to run calToday between two calls.

That requirement is easy to miss, and missing it fails silently. Nothing throws and the range looks plausible, but it describes another period. The class comment is right about the shifted start, but it documents a trap that the methods themselves can remove.

Take 14 August 2024 and call selectHalf, then selectQuater. Today selectHalf sets the month to July, writes 1 July, adds five months and writes 31 December, leaving the calendar in December. selectQuater then reads month 11, steps back two months to October and produces 1 October to 31 December. Starting from August, the right answer is 1 July to 30 September.

With the calendar left alone, selectQuater reads month 7. Its remainder by three is 1, so the start is one month back in July and the end is one month ahead in September. The fields become day 1 of month 6 and day 30 of month 8, still zero-based, whatever range was requested before.

The week has the same problem on a smaller scale. For Sunday 30 June 2024, selectWeek writes 30 June to 6 July and leaves the calendar on 6 July. A quarter requested next is then the third one, although the starting date is in the second.

beforeThreeMonth looks harmless because it goes back three months and then forward three, but month arithmetic clamps the day. From Sunday 31 December 2023 it passes through 30 September and comes back to 30 December. Its own range is correct, because both days are fixed at 1, but a following selectWeek gives 24 to 30 December instead of 31 December to 6 January. beforeSixMonth moves back and forth in the same way, so it can lose a day too.

One way out would be to have every method call calToday first. I reject that because the calendar is public and is not always today: SalesFragment sets it from the chosen start date, and it calls selectMonth as well. Resetting to now would throw away a date that a caller picked on purpose. Remembering the time and restoring it at the end of each method would work, but it adds bookkeeping to every method and is easy to forget in the next one.

Working on a copy is simpler. A small helper clones the calendar, shifts the clone and returns it, and the range methods read every shifted date from such clones. The shared calendar is never the target of an add or set inside them, so there is nothing to restore. Cloning also keeps the time zone and the calendar type, which building a new instance from year, month and day would not guarantee.

With the dates held in separate objects, the repeated block that writes six fields and two flags can become one helper taking a start calendar, a start day, an end calendar and an end day. Passing the days separately matters: the before methods always use day 1, and the quarter and half use the month's first and last day, whatever day the shifted copy happens to land on.

The quarter and half then become the same computation with different lengths. The month's remainder by 3 or by 6 says how far the date is past the start of its period; going back by that amount gives the first month, and the length minus one minus the remainder gives the distance to the last. This replaces the eight-case switch and the June comparison. January, April, July and October have remainder 0 for the quarter, which matches the missing cases in the present switch. For October the half remainder is 3, so the start is July and the end, two months ahead, is December.

For the week, the shifts are SUNDAY minus the weekday and SATURDAY minus the weekday. On Tuesday 2 April 2024 the weekday is 3, so the shifts are minus 2 and plus 4, giving 31 March and 6 April, exactly as the switch followed by six days does. On a Sunday they are 0 and 6, and on a Saturday minus 6 and 0, so both ends of the week are covered without special cases.

The public names have to survive. dayOfWeek, quatermonth and halfmonth are still assigned from the calendar, firstday and lastday are still filled for the quarter and half, and _startcal and _endcal still become 1 after each range. The odd spelling of selectQuater stays, since callers probably depend on it. DirectorFragment calls beforeMonth and selectHalf by name, and their signatures do not change. If the calendar has never been set, the range methods still fail with a null pointer as they do now.

One difference is deliberate and visible. Today two beforeMonth calls from August give July and then June; afterwards both give July. Anything that reads the public calendar, or asks for the weekday name, after a range also gets the starting date instead of the shifted one. Any screen that uses repeated beforeMonth calls to page backwards still has to be checked, because it would now have to move the calendar itself. I accept this because the method describes the month before the calendar's date, and the other ranges need that date to stay fixed.

Tests should set the calendar to a fixed date, call each method, and compare both the range fields and the calendar's time before and after. The cases I would pin down are half then quarter from 14 August 2024, three months back then week from 31 December 2023, a week crossing a month boundary, beforeMonth twice, and beforeMonth from January so that the year drops by one. Running the quarter and half over all twelve months would confirm that the remainders agree with the present switch and comparison. The comments that describe the calendar as moving also become false, so the class comment and the ones on calToday, selectWeek, selectQuater, beforeMonth and beforeThreeMonth have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds date ranges from one shared calendar, and month grids and shifted dates from given
  * values. The select and before methods share the static calendar: calToday must run first to set
- * it to now. Each of them then moves that calendar, writes a start and end date into the _start
- * and _end fields with zero-based months as Calendar gives them, and sets _startcal and _endcal to
- * 1. Because the calendar is left moved, calling two of them in a row starts from the shifted date
- * unless calToday runs between them. The getDates and getDate family are independent of this state
- * and take one-based months.
+ * it to now. Each range method reads that calendar without moving it, writes a start and end date
+ * into the _start and _end fields with zero-based months as Calendar gives them, and sets _startcal
+ * and _endcal to 1. Because the calendar stays where it is, calling two of them in a row starts
+ * both from the same date. The getDates and getDate family are independent of this state and take
+ * one-based months.
  */
 package com.obraro.networks.utils;
 
@@ -49,7 +49,7 @@
 	public static int halfmonth;
 	
 	/**
-	 * Replaces calendar with a fresh current time, undoing any shift earlier methods made.
+	 * Replaces calendar with a fresh current time, undoing any date a caller has set on it.
 	 */
 	public static void calToday()
 	{
@@ -75,47 +75,40 @@
 	}
 	
 	/**
-	 * Moves calendar back to the Sunday of its week (SUNDAY is 1, so the shift is 1 minus
-	 * DAY_OF_WEEK) and takes Sunday to Saturday as the range, leaving calendar on Saturday; for
-	 * Tuesday 2 April 2024 the range is 31 March (month 2) to 6 April (month 3).
-	 */
-	public static void selectWeek()
-	{
-		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		switch(dayOfWeek){
-		case Calendar.SUNDAY :
-
-			break;
-		case Calendar.MONDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			break;
-		case Calendar.TUESDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -2);
-			break;
-		case Calendar.WEDNESDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -3);
-			break;
-		case Calendar.THURSDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -4);
-			break;
-		case Calendar.FRIDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -5);
-			break;
-		case Calendar.SATURDAY :
-			calendar.add(Calendar.DAY_OF_MONTH, -6);
-			break;
-		}
-
-		_startday = calendar.get(Calendar.DAY_OF_MONTH);
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-
-		calendar.add(Calendar.DAY_OF_MONTH, 6);
-		_endday = calendar.get(Calendar.DAY_OF_MONTH);
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
+	 * Returns a copy of calendar moved by amount in field; calendar itself is not moved.
+	 */
+	private static Calendar shifted(int field, int amount)
+	{
+		Calendar moved = (Calendar) calendar.clone();
+		moved.add(field, amount);
+		return moved;
+	}
+	
+	/**
+	 * Writes the range: months and years come from the two calendars, the days are given.
+	 */
+	private static void setRange(Calendar from, int startDay, Calendar to, int endDay)
+	{
+		_startday = startDay;
+		_startmonth = from.get(Calendar.MONTH);
+		_startyear = from.get(Calendar.YEAR);
+		_endday = endDay;
+		_endmonth = to.get(Calendar.MONTH);
+		_endyear = to.get(Calendar.YEAR);
 		_startcal = 1;
 		_endcal = 1;
+	}
+	
+	/**
+	 * Takes Sunday to Saturday of the week calendar is in as the range; for Tuesday 2 April 2024
+	 * the range is 31 March (month 2) to 6 April (month 3).
+	 */
+	public static void selectWeek()
+	{
+		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		Calendar sunday = shifted(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - dayOfWeek);
+		Calendar saturday = shifted(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek);
+		setRange(sunday, sunday.get(Calendar.DAY_OF_MONTH), saturday, saturday.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -138,64 +131,33 @@
 	}
 	
 	/**
-	 * Moves back to the first month of the calendar quarter (January, April, July and October need
-	 * no shift), then forward two months for the end, leaving calendar on the quarter's last
-	 * month; from August 2024 the range is 1 July to 30 September. Month shifts may clamp the day
-	 * of month, but only month and year are read.
+	 * Takes a period of length whole months as the range, where calendar is offset months past the
+	 * first one. Month shifts may clamp the day of month, but only month and year are read.
+	 */
+	private static void selectSpan(int offset, int length)
+	{
+		Calendar from = shifted(Calendar.MONTH, -offset);
+		Calendar to = shifted(Calendar.MONTH, length - 1 - offset);
+		firstday = from.getActualMinimum(Calendar.DAY_OF_MONTH);
+		lastday = to.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(from, firstday, to, lastday);
+	}
+	
+	/**
+	 * Takes the calendar quarter that calendar is in as the range; from August 2024 the range is
+	 * 1 July to 30 September.
 	 */
 	public static void selectQuater()
 	{
 		quatermonth = calendar.get(Calendar.MONTH);
-		switch(quatermonth){
-		case Calendar.FEBRUARY : calendar.add(Calendar.MONTH, -1);break;
-		case Calendar.MARCH : calendar.add(Calendar.MONTH, -2);break;
-		case Calendar.MAY : calendar.add(Calendar.MONTH, -1);break;
-		case Calendar.JUNE : calendar.add(Calendar.MONTH, -2);break;
-		case Calendar.AUGUST : calendar.add(Calendar.MONTH, -1);break;
-		case Calendar.SEPTEMBER : calendar.add(Calendar.MONTH, -2);break;
-		case Calendar.NOVEMBER : calendar.add(Calendar.MONTH, -1);break;
-		case Calendar.DECEMBER : calendar.add(Calendar.MONTH, -2);break;
-		}
-
-		firstday = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		_startday = firstday;
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-		
-		calendar.add(Calendar.MONTH, 2);
-		lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		_endday = lastday;
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
-
-		_startcal = 1;
-		_endcal = 1;
+		selectSpan(quatermonth % 3, 3);
 	}
 	
 	public static void selectHalf()
 	{
 		halfmonth = calendar.get(Calendar.MONTH);
-		// JUNE is month 5, so January to June map to the first half.
-		if(halfmonth <= Calendar.JUNE)
-		{
-			calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		} 
-		else 
-		{
-			calendar.set(Calendar.MONTH, Calendar.JULY);
-		}
-		firstday = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-		_startday = firstday;
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-		// Adding 5 months lands on June or December, e.g. October gives 1 July to 31 December.
-		calendar.add(Calendar.MONTH, 5);
-		lastday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		_endday = lastday;
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
-		_startcal = 1;
-		_endcal = 1;
+		// The remainder counts months past January or July, e.g. October gives 1 July to 31 December.
+		selectSpan(halfmonth % 6, 6);
 	}
 	
 	/**
@@ -217,43 +179,21 @@
 	}
 	
 	/**
-	 * Moves calendar back one month and leaves it there; start and end are both day 1 of that
-	 * month.
+	 * Start and end are both day 1 of the month before the one calendar is in.
 	 */
 	public static void beforeMonth()
 	{
-		calendar.add(Calendar.MONTH, -1);
-		
-		_startday = 1;
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-		
-		_endday = 1;
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
-		_startcal = 1;
-		_endcal = 1;
-	}
-	
-	/**
-	 * The -3 then +3 pair restores the month but not always the day: 31 May 2024 becomes 29
-	 * February and then 29 May. The range runs from day 1 three months back to day 1 of the
-	 * current month, e.g. 1 February to 1 May.
+		Calendar before = shifted(Calendar.MONTH, -1);
+		setRange(before, 1, before, 1);
+	}
+	
+	/**
+	 * The range runs from day 1 three months back to day 1 of the month calendar is in, e.g. 1
+	 * February to 1 May from 31 May 2024.
 	 */
 	public static void beforeThreeMonth()
 	{
-		calendar.add(Calendar.MONTH, -3);
-		
-		_startday = 1;
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-		
-		calendar.add(Calendar.MONTH, 3);
-		_endday = 1;
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
-		_startcal = 1;
-		_endcal = 1;
+		setRange(shifted(Calendar.MONTH, -3), 1, calendar, 1);
 	}
 	
 	/**
@@ -262,18 +202,7 @@
 	 */
 	public static void beforeSixMonth()
 	{
-		calendar.add(Calendar.MONTH, -6);
-		
-		_startday = 1;
-		_startmonth = calendar.get(Calendar.MONTH);
-		_startyear = calendar.get(Calendar.YEAR);
-		
-		calendar.add(Calendar.MONTH, 6);
-		_endday = 1;
-		_endmonth = calendar.get(Calendar.MONTH);
-		_endyear = calendar.get(Calendar.YEAR);
-		_startcal = 1;
-		_endcal = 1;
+		setRange(shifted(Calendar.MONTH, -6), 1, calendar, 1);
 	}
 	
 	/**
